The basic-plan subscription screen loads the adoption capping and the credit balance once, when it is created. Someone who leaves the screen to buy credits or adopt an article, then comes back, still sees the old numbers until the screen is reopened. Please make the capping and credits sections update when the user returns to the screen. A section whose state has changed must show only its new state, with the right progress and chip styling and no remains of the previous one. The profile, plan and carousel should not reload on return.

The screen does its loading in one pass. The header comment says that onCreate subscribes to the state flows and then starts the fetches, and fetchData is where those fetches begin: profile, adoptions, credits, plan and saved filters. The lifecycle callbacks around onResume only start and stop the time-spent measurement. An activity that is stopped and then brought back is not recreated, so nothing asks for the capping or the credits again. Those are the two values most likely to change while the user is away, since adoptions and purchases probably happen on other screens.

I want to refresh exactly those two values. The user's name rarely changes, and running the saved-filters step again would probably reload the carousel and disturb its scroll position. I therefore move the adoptions and credits calls into fetchCappingAndCredits and call it from fetchData at the point where the two calls stand today. The initial order stays the same: profile, adoptions, credits, plan, filters. The same function then serves the return to the screen, so the two paths cannot drift apart.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so a fetch there would double the first load unless I added a flag to skip it. It would also run after any brief pause, such as a system dialog. onRestart runs only when a stopped activity comes back, which matches leaving for another full screen. The limit of this choice is that a translucent activity on top only pauses this one, so returning from it refreshes nothing. If the paywall or the store is translucent, that case still has to be checked.

Fetching again is not enough, because the rendering is written for a single result. initializeCappingEmptyState sets cappingEmptyLayout visible, and the other two capping states presumably reveal their own layouts in the same way. The dispatch in initializeCappingSection hides nothing before it draws. Once a second result can arrive with a different state, two layouts would be visible together. I add hideCappingLayouts, which hides the three layouts and the two state-specific buttons, and call it just before each of the three drawing functions.

I deliberately do not call it for the else branch. That branch covers unknown, fetching and unlimited, and a refresh may well pass through a fetching state. Hiding the section there would make it blink away and return, and if no final result followed, it would stay blank. Leaving the branch as Unit keeps the last drawn state on screen until a drawable one replaces it. Hiding and then showing happen in the same main-thread pass, so no frame is drawn in between.

The progress bar has a similar gap. The empty state sets only cappingProgressBar.max, which is enough when the bar has never been filled. After a refresh the section can go from some adoptions to none, for example when the limit period renews, and the bar would keep its old fill beside the empty text. I set the progress to 0 there, after the maximum. On a first load this should make no visible difference, because the bar probably starts at 0 anyway.

Credits need the same care in both directions. The empty state shows creditsEmptyLayout and replaces the chip background, while the valid state shows creditsValidLayout and relies on the background from the layout. Going from empty to valid would therefore leave the empty layout in place and the chip in its empty styling. The valid state now hides the empty layout and the unlimited button layout and restores the background. The empty state hides the valid layout.

To restore the background I need the drawable that the layout supplied. I store it in creditsChipDefaultBackground at the start of initializeCreditsState, before the collector exists, so no empty result can have replaced it yet. A lazy property would avoid the nullable field, but its value would depend on when it is first read, and a first read after an empty result would capture the wrong drawable. A resource id would also work, but it would duplicate a choice that the layout already makes.

Take a balance of 0 when the screen opens, and 3 after a purchase. Today the chip still reads "0" on return, with the empty layout beneath it. With the new lines, onRestart fetches the credits, the valid state hides the empty views, and the chip reads "3" on its default background. For the capping, suppose the limit is 5 and the adoptions go from 4 to 5 while the user is away, and the view model reports LimitReached. Today the old text remains, whereas the refreshed section shows only the reached layout and its button.

A test should move the activity to CREATED and back to RESUMED, and check that adoptions and credits are fetched a second time while the profile, plan and filters are not. It should also feed a valid capping followed by a reached one, and zero credits followed by a positive balance, then assert that exactly one layout per section is visible and that the chip has its original background. One consequence remains: a refresh that fails goes through the credits collector's existing Failed branch, so returning while offline can show the error alert over the previous balance. I find that acceptable, because the balance on screen may then be out of date.

@@ -3,12 +3,15 @@
  * button, and a horizontal carousel of articles. Each part is drawn from its own view model state
  * flow. onCreate injects dependencies, sets up the carousel and the scroll listeners, then
  * subscribes to the state flows before it starts the fetches, so the first results find a
- * collector. Saved filters drive the carousel: fetchSavedFilters initializes the filters view
+ * collector. When the user comes back to the stopped screen, onRestart fetches the capping and
+ * the credits again, and their sections are redrawn in place.
+ * Saved filters drive the carousel: fetchSavedFilters initializes the filters view
  * model, and its filter-parameter state is turned into search params for the carousel fetch. Two
  * flags set by the scroll listeners feed analytics, one on article clicks and one on destroy.
  */
 package fr.syrovan.application.my_subscription.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -97,6 +100,11 @@
      * forwards its current value.
      */
     private var isCarouselEndReached = false
+    /**
+     * The chip background set by the layout. It is read before any credits are drawn, so the valid
+     * state can restore it after an empty state has replaced it.
+     */
+    private var creditsChipDefaultBackground: Drawable? = null
 
     companion object {
         private val TAG = MySubscriptionBasicActivity::class.java.canonicalName
@@ -269,11 +277,35 @@
         // The view model maps the adoption data to a capping state. Only the Valid, Empty and
         // LimitReached states draw anything.
         when(val cappingState = mySubscriptionBasicViewModel.getCappingStateFrom(userAdoptionsCapping)) {
-            is SubscriptionCappingState.Valid -> initializeCappingValidState(cappingState)
-            is SubscriptionCappingState.Empty -> initializeCappingEmptyState(cappingState)
-            is SubscriptionCappingState.LimitReached -> initializeCappingReachedState(cappingState)
+            is SubscriptionCappingState.Valid -> {
+                hideCappingLayouts()
+                initializeCappingValidState(cappingState)
+            }
+            is SubscriptionCappingState.Empty -> {
+                hideCappingLayouts()
+                initializeCappingEmptyState(cappingState)
+            }
+            is SubscriptionCappingState.LimitReached -> {
+                hideCappingLayouts()
+                initializeCappingReachedState(cappingState)
+            }
             // Unknown, fetching, or unlimited (not offered on the basic plan): nothing to show.
+            // Whatever is already drawn stays, so the section does not blink during a refresh.
             else -> Unit
+        }
+    }
+
+    /**
+     * Clears the views of the previous state, since a refresh can bring a different one. The state
+     * being drawn then shows its own views again.
+     */
+    private fun hideCappingLayouts() {
+        with(binding.subscriptionCapping) {
+            cappingEmptyLayout.isVisible = false
+            cappingEmptySeeAroundButton.isVisible = false
+            cappingValidLayout.isVisible = false
+            cappingReachedLayout.isVisible = false
+            cappingReachedGeevPlusButton.isVisible = false
         }
     }
 
@@ -298,8 +330,9 @@
                 navigateToHome()
             }
             // The progress bar's maximum is the limit, so later progress values are measured
-            // against it.
+            // against it. The progress goes back to 0 in case an earlier state had filled the bar.
             cappingProgressBar.max = cappingState.limit.toFloat()
+            cappingProgressBar.setProgress(0)
         }
     }
 
@@ -362,6 +395,7 @@
     }
 
     private fun initializeCreditsState() {
+        creditsChipDefaultBackground = binding.creditsSection.creditsChip.background
         // Same lifecycle and error handling as the profile collector. Fetched renders the credits
         // section and Failed shows the alert.
         creditsViewModel.creditsState
@@ -389,10 +423,11 @@
 
     private fun initializeEmptyCreditsSection(credits: Credits) {
         with(binding.creditsSection) {
+            creditsValidLayout.isVisible = false
             creditsEmptyLayout.isVisible = true
             creditsChip.text = credits.value.toString()
             // The empty state replaces the chip background with a drawable chosen by the view
-            // model. The valid state keeps the layout's default background.
+            // model. The valid state restores the layout's default background.
             creditsChip.background = ContextCompat.getDrawable(
                 this@MySubscriptionBasicActivity,
                 mySubscriptionBasicViewModel.creditsEmptyChipBackgroundId
@@ -414,6 +449,9 @@
 
     private fun initializeValidCreditsSection(credits: Credits) {
         with(binding.creditsSection) {
+            creditsEmptyLayout.isVisible = false
+            creditsEmptyUnlimitedButtonLayout.isVisible = false
+            creditsChip.background = creditsChipDefaultBackground
             creditsValidLayout.isVisible = true
             // The balance both picks the plural form and fills the text. For example, 3 credits
             // selects the plural string and formats it with 3.
@@ -593,10 +631,17 @@
      */
     private fun fetchData() {
         accountProfileViewModel.fetchUserLightData()
+        fetchCappingAndCredits()
+        mySubscriptionBasicViewModel.fetchSubscriptionBasicPlan()
+        fetchSavedFilters()
+    }
+
+    /**
+     * Fetches the two values that can change while the user is on another screen.
+     */
+    private fun fetchCappingAndCredits() {
         cappingViewModel.fetchUserAdoptionsData(mySubscriptionBasicViewModel.userId)
         creditsViewModel.fetchCredits()
-        mySubscriptionBasicViewModel.fetchSubscriptionBasicPlan()
-        fetchSavedFilters()
     }
 
     private fun initializeExclusivitySection(
@@ -757,6 +802,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, never on the first start, so the fetches
+        // made in onCreate are not doubled.
+        fetchCappingAndCredits()
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the stop in onPause, so only time while the screen is resumed is counted.
